When the regional data request fails, the country, language and currency pickers stop responding, and the user's only way forward is to leave the screen. After a country change it is worse: the language and currency pickers still offer the previous country's entries, and that country's service domains stay selected alongside the new country. A tap on a picker that has nothing to show should fetch the data again and open that picker once the data arrives. Choosing a country must leave nothing behind from the previous one. Language and currency should still require a country first.

The three click handlers share one weakness. Each checks its static list, and if the list is null or empty it returns. That is right for the brief moment before the first answer, but it is also the permanent state when the answer never comes. An unsuccessful response never reaches handleGetRegionalResponse, so on a first load mCountriesMap stays null and every later tap on the country picker hits the same early return. Nothing in these handlers asks for the data again.

The country branch of onActivityResult has the opposite problem: data is present but wrong. It nulls mSelectedCurrencyCode and blanks the currency label, yet leaves mLanguagesMap, mCurrenciesMap and the seven domain strings alone. The lists are static, precisely so that they outlive the restart, so the new instance begins with the previous country's lists. If its request succeeds they are overwritten and nobody notices. If it fails, they stay and look perfectly valid.

Take a user on "US" with a currency list holding only "USD", who picks "FR" while the network is down. Under the present lines mSelectedCountryCode is "FR", mSelectedCurrencyCode is null, and mCurrenciesMap still holds "USD". A tap on the currency picker passes its guard, because the country is set and the list has one entry, and it offers "USD". Once that is picked, all three codes are non-null, and saving would probably store "FR" together with the domains fetched for "US".

With the new lines the same pick sets both dependent lists and all seven domain strings to null along with the currency code. After the failed request, a tap on the currency picker finds no list, records CURRENCY_REQUEST as the waiting picker and calls callGetRegional again. When that succeeds, the handler fills the lists and domains for "FR" and the currency picker opens on them. The currency picker can no longer offer "USD" as a leftover from the earlier country.

I keep mCountriesMap through a country change. The code sends the country as a filter to get matching languages and currencies, while the list of countries is what the user needs to change their mind if the request fails. Dropping it as well would force a successful fetch before another country could be picked, which makes a bad connection worse for no gain.

The second example is a first visit with no stored country where the initial request fails. Today mCountriesMap is null and a tap on the country picker does nothing, however often it is repeated. Afterwards the first tap sends a new request, and if it returns, say, two countries along with non-empty language and currency lists, the labels are set and the country picker opens without a second tap. A tap on language or currency in that state still does nothing, because mSelectedCountryCode is null and that requirement is deliberate.

I considered retrying automatically on failure instead. That would repeat requests against a server or network that is already struggling, and it would need a limit and a delay that I would have to invent. Tying the retry to a tap gives a natural limit, since each attempt answers something the user asked for. A separate retry button would need layout and text, whereas the pickers are already what the user is pressing.

Opening the right picker after the response means going from a request code to a list, a selected code and a title. The three handlers today are near copies that differ in just those values, so I bring them into one openPicker method keyed by the existing request codes. The public handlers keep their names and signatures, since the layout probably refers to them by name. The extras sent to the selection screen keep their keys and order, and the transition stays.

The values must be looked up when the picker opens, not when the tap happens. The response replaces the selected codes as well as the lists, so anything captured earlier would be out of date. That is why the only thing remembered is the request code. The country check lives inside openPicker too, so it applies again after the response, in case the server answers without a selected country.

A tap may also land while a request is still running. The overlay probably blocks most of these, but I do not want correctness to depend on it: two overlapping requests could let the later answer overwrite a choice made after the first. So a loading flag is raised just before enqueue and lowered in both callback methods, and a tap during loading only records the picker. Lowering it needs an onFailure override, which hands on to the base callback so that its own failure handling still runs.

A remembered tap has to be forgotten as soon as it stops being relevant. An unsuccessful response and a failed call both clear it, and so does an answer containing an empty list, where the existing internal server error dialog appears and no picker should open over it. onPause clears it as well: if the user switches to another app mid-request, the late answer should refresh the labels but not push a picker in front of whatever they are doing.

An empty list is treated like a missing one, as the present guards already do. A tap on such a picker now asks again, and if the list is still empty the error dialog shows once more. There is no loop, because the waiting picker is only opened when all three lists have entries, so openPicker cannot start another request from there.

From the program I know that BaseActivity and SplashActivity both start this screen with a plain intent for its class. Neither passes anything that this change alters, so they get the same screen as before. Two comments do become false, the one on the static lists and the one in onCreate saying that every picker click does nothing before the response, so both have to describe the new behaviour.

A test should pin down the country change first: after picking "FR" from "US", the language and currency lists and every domain string are null while the country list survives. Next, with the country list null and no request running, a country tap sends exactly one request and a successful answer opens the picker with COUNTRY_REQUEST. A second tap during loading must send nothing more, and a pause before the answer must leave the picker closed. Finally, a failed call followed by another tap must send a fresh request, which proves that the loading flag is lowered on failure.

@@ -64,11 +64,20 @@
     public final int LANGUAGE_REQUEST = 1;
     public final int COUNTRY_REQUEST = 2;
     public final int CURRENCY_REQUEST = 3;
+    private final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the picker that was tapped while its list was missing. It opens when the
+     * regional response arrives.
+     */
+    private int mPendingPickerRequest = NO_REQUEST;
+    private boolean mIsLoadingRegional;
 
     /**
      * Static, so the lists outlive the finish-and-restart in recreateWithSameFields. They stay
      * null until handleGetRegionalResponse fills them and go back to null in startNextActivity,
-     * which makes the next visit fetch them again.
+     * which makes the next visit fetch them again. Picking a country clears the language and
+     * currency lists, because they belong to the previous country.
      */
     public static List<LocaleCountryItemModel> mCountriesMap;
     public static List<LocaleItemModel> mLanguagesMap;
@@ -184,7 +193,7 @@
 
 
         // The request uses the current codes as filters, and its response replaces them. Until it
-        // arrives the lists are null and every picker click does nothing.
+        // arrives, a tap on a picker without a list is remembered and answered by the response.
         callGetRegional();
     }
 
@@ -202,6 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // a late response must not open a picker once the user has left this screen
+        mPendingPickerRequest = NO_REQUEST;
 
         // When the user leaves without saving, the language they had before this screen is
         // restored. After a save the flag is true and this step is skipped.
@@ -256,6 +268,17 @@
                 mSelectedCurrencyCode = null;
                 mCurrencyPickerTextView.setText("");
 
+                // these belong to the previous country, only a new response may fill them again
+                mLanguagesMap = null;
+                mCurrenciesMap = null;
+                mSelectedMyAccountApiDomainString = null;
+                mSelectedCheckoutApiDomainString = null;
+                mSelectedCatalogApiDomainString = null;
+                mSelectedRecommendationsApiDomainString = null;
+                mSelectedSuggestionsApiDomainString = null;
+                mSelectedMobileWebDomainString = null;
+                mSelectedSecureWebDomainString = null;
+
                 // The new instance sends the country and language filters but no currency filter,
                 // because the currency code was just set to null. This lets the server supply the
                 // matching currency and lists.
@@ -360,72 +383,77 @@
     }
 
     /**
-     * Does nothing until the regional response has loaded at least one country. Unlike the other
-     * two pickers, it does not need a current selection.
+     * Unlike the other two pickers, this one does not need a country to be chosen already.
      */
     public void changeCountry_OnClick(View view) {
+        openPicker(COUNTRY_REQUEST);
+    }
+
+    /**
+     * A country must be chosen first, because the language list that comes back depends on the
+     * country filter sent with the regional request.
+     */
+    public void changeLanguage_OnClick(View view) {
+        openPicker(LANGUAGE_REQUEST);
+    }
+
+    /**
+     * Has the same guards as the language picker. After a country change the currency code is
+     * null, but the list can still be opened to pick one.
+     */
+    public void changeCurrency_OnClick(View view) {
+        openPicker(CURRENCY_REQUEST);
+    }
+
+    /**
+     * Opens the picker that belongs to the request code. When its list is missing, the regional
+     * data is requested again and the picker opens once the response has filled the list.
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode != COUNTRY_REQUEST && mSelectedCountryCode == null) {
+            return;
+        }
+
+        List<? extends LocaleItemModel> itemList;
+        String selectedCode;
+        int titleResId;
+
+        if (requestCode == COUNTRY_REQUEST) {
+            itemList = mCountriesMap;
+            selectedCode = mSelectedCountryCode;
+            titleResId = R.string.country;
+        } else if (requestCode == LANGUAGE_REQUEST) {
+            itemList = mLanguagesMap;
+            selectedCode = mSelectedLanguageCode;
+            titleResId = R.string.language;
+        } else {
+            itemList = mCurrenciesMap;
+            selectedCode = mSelectedCurrencyCode;
+            titleResId = R.string.currency;
+        }
+
         //make sure data is valid
-        if (mCountriesMap == null || mCountriesMap.size() <= 0) {
+        if (itemList == null || itemList.size() <= 0) {
+            mPendingPickerRequest = requestCode;
+            if (!mIsLoadingRegional) {
+                callGetRegional();
+            }
             return;
         }
 
-        String[] nameList = getNameList(mCountriesMap);
-        String[] codeList = getCodeList(mCountriesMap);
+        String[] nameList = getNameList(itemList);
+        String[] codeList = getCodeList(itemList);
         Intent intent = new Intent(this, SelectableSingleListActivity.class);
         // The current code is sent so the picker can mark it. The pending language is sent so the
         // picker can show itself in that language.
-        intent.putExtra("selectedCode", mSelectedCountryCode);
+        intent.putExtra("selectedCode", selectedCode);
         intent.putExtra("nameList", nameList);
         intent.putExtra("codeList", codeList);
-        intent.putExtra("title", getString(R.string.country));
+        intent.putExtra("title", getString(titleResId));
         intent.putExtra("newLanguageCode", mNewLanguageCodeString);
         // The picker's result carries selectedCode and selectedName, which onActivityResult reads
-        // under COUNTRY_REQUEST.
-        startActivityForResult(intent, COUNTRY_REQUEST);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-    }
-
-    /**
-     * A country must be chosen first, because the language list that comes back depends on the
-     * country filter sent with the regional request.
-     */
-    public void changeLanguage_OnClick(View view) {
-        //make sure data is valid
-        if (mSelectedCountryCode == null || mLanguagesMap == null || mLanguagesMap.size() <= 0) {
-            return;
-        }
-
-        String[] nameList = getNameList(mLanguagesMap);
-        String[] codeList = getCodeList(mLanguagesMap);
-        Intent intent = new Intent(this, SelectableSingleListActivity.class);
-        intent.putExtra("selectedCode", mSelectedLanguageCode);
-        intent.putExtra("nameList", nameList);
-        intent.putExtra("codeList", codeList);
-        intent.putExtra("title", getString(R.string.language));
-        intent.putExtra("newLanguageCode", mNewLanguageCodeString);
-        startActivityForResult(intent, LANGUAGE_REQUEST);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-    }
-
-    /**
-     * Has the same guards as the language picker. After a country change the currency code is
-     * null, but the list can still be opened to pick one.
-     */
-    public void changeCurrency_OnClick(View view) {
-        //make sure data is valid
-        if (mSelectedCountryCode == null || mCurrenciesMap == null || mCurrenciesMap.size() <= 0) {
-            return;
-        }
-
-        String[] nameList = getNameList(mCurrenciesMap);
-        String[] codeList = getCodeList(mCurrenciesMap);
-        Intent intent = new Intent(this, SelectableSingleListActivity.class);
-        intent.putExtra("selectedCode", mSelectedCurrencyCode);
-        intent.putExtra("nameList", nameList);
-        intent.putExtra("codeList", codeList);
-        intent.putExtra("title", getString(R.string.currency));
-        intent.putExtra("newLanguageCode", mNewLanguageCodeString);
-        startActivityForResult(intent, CURRENCY_REQUEST);
+        // under the same request code.
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
@@ -672,16 +700,27 @@
             showGrayOverlayDialog();
             showLoadingBar();
 
+            mIsLoadingRegional = true;
             call.enqueue(new BaseCallback<LocaleContainerModel>(this) {
                 @Override
                 public void onResponse(Call<LocaleContainerModel> call, Response<LocaleContainerModel> response) {
+                    mIsLoadingRegional = false;
                     super.onResponse(call, response);
 
-                    // An unsuccessful response goes no further than BaseCallback, so the lists
-                    // stay as they were, null on a first load.
+                    // An unsuccessful response leaves the lists as they were, null on a first
+                    // load. The next tap on a picker without a list sends the request again.
                     if(response.isSuccessful()) {
                         handleGetRegionalResponse(response);
+                    } else {
+                        mPendingPickerRequest = NO_REQUEST;
                     }
+                }
+
+                @Override
+                public void onFailure(Call<LocaleContainerModel> call, Throwable t) {
+                    mIsLoadingRegional = false;
+                    mPendingPickerRequest = NO_REQUEST;
+                    super.onFailure(call, t);
                 }
             });
         }
@@ -719,7 +758,14 @@
             super.showInternalServerErrorDialog();
         } else {
             setCurrentValue(countryName, languageName, currencyName);
-        }
+
+            // the picker that was tapped while its list was missing can open now
+            if (mPendingPickerRequest != NO_REQUEST) {
+                openPicker(mPendingPickerRequest);
+            }
+        }
+
+        mPendingPickerRequest = NO_REQUEST;
     }
 
   //endregion
